The cd switch tests pin down each input on its own, but barely how the inputs rank against each other. Nothing checks that an exceeded "_limit" wins over a "_switch" marker that would start cd on. Nothing checks that below the cutoff the marker and cd_switch records still decide. Nothing checks that an exceeded limit survives an empty record list. Only a non-numeric limit is tested as unparseable, not a non-numeric last timing. Cases are wanted that fix this order of precedence, so that a change to how the inputs combine cannot pass unnoticed.

The header comment of the test class states the rule: the "_limit" and "_cd_last_timing" preferences outrank cd records. Under them, a "_switch" marker equal to Build.TIME starts cd off and any other marker starts it on. The existing tests check each piece largely alone. In switchStoredUnderThisBuildStartsOff no limit is set. In exceededLimitStartsOffAndStaysOff no marker is set. In cdSwitchRecordTurnsCdOffAndOn neither timing is set. So the claim that the limit outranks everything else is only checked against one cd_switch "true" record. The claim that it does nothing below the cutoff is only checked for the default start.

The first gap is an exceeded limit meeting a marker that would start cd on. I store "an earlier build" as "_switch", which in the existing test gives an enabled switch. I store the timings that the existing test shows are over the cutoff: limit "500000000" and last timing "1971228929". Today nothing asserts what newSwitch gives here. The precedence in the header says off, so the new case asserts false. If an implementation checked the marker first and returned early, this case would catch it.

The second gap is the opposite. With the timing one below the cutoff, "1971228928", the existing test shows cd starts on with no marker. I also store Build.TIME as "_switch" and expect the switch to start off, as it would with no limit at all. Then a cd_switch "true" record turns it on. A later "false" record turns it off again and writes Build.TIME back as the marker. These steps come from switchStoredUnderThisBuildStartsOff and cdSwitchRecordTurnsCdOffAndOn. The only new factor is a limit that is set but not exceeded, so any difference would mean the limit leaks into the switch rule.

The third gap is in exceededLimitStartsOffAndStaysOff. Its comment says even a "true" record cannot turn cd back on, and the test checks that. The name also says "stays off", and the plain way back to on elsewhere is an update with no cd_switch record, "[]", which gives the default. After the rejected "true" record, I add an update with "[]" and assert it is still false. This is one more line in the existing test. It tightens the test and loosens nothing.

The fourth gap is the unparseable case. unparseableTimingsFallBackToTheSwitchRule uses the plural in its name but only makes the limit non-numeric ("soon"), with a numeric timing "1". The mirror case is a numeric limit "500000000" with a last timing "later". Such a timing cannot be compared either, and for a non-numeric limit the existing test says only the marker should decide. So I expect on with no marker and off once "_switch" holds Build.TIME. I put this in a separate test rather than extending the existing one. Both cases start from a fresh preference set, and a failure then names the exact input that broke. I also check that a "true" record on a fresh switch reports enabled, so the fallback covers updates as well as startup.

Three of the new cases write "_limit" and "_cd_last_timing" together. So I add a small private helper next to update that stores both in one call. I leave the existing tests' two putString lines alone. Rewriting them would be churn with no gain, and their explicit keys document which preferences are meant. The helper only calls CdPreferences.putString, which the file already uses the same way, so no new import is needed.

Some examples show what each case pins down. With "_switch" = "an earlier build", limit "500000000" and timing "1971228929", newSwitch().isEnabled() must be false. Without the limit, the same marker gives true, as switchStoredUnderThisBuildStartsOff shows. With timing "1971228928" and "_switch" = Build.TIME, the start must be false, then true after the "true" record, then false after the "false" record. At that point CdPreferences.getString("_switch") must equal Build.TIME.

There are edge cases I do not assume. I do not rely on how the cutoff is computed. I only reuse the two timing values the existing test already places on either side of it, so the new cases hold whatever the formula is. I also do not assume preferences carry over between tests. Each new test sets every key it depends on, after setUp initialises CdPreferences with the Robolectric application.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The update helper keeps its meaning: it still reads the answer from ConsumerRegistry.isCdEnabled. That is why, in the new tests, I always pass the switch most recently built by newSwitch, which is also the current singleton, so the result reflects that same switch.

@@ -38,6 +38,12 @@
         return ConsumerRegistry.isCdEnabled();
     }
 
+    /** Stores the "_limit" and "_cd_last_timing" preferences that newSwitch reads together. */
+    private static void storeTimings(String limit, String lastTiming) {
+        CdPreferences.putString("_limit", limit);
+        CdPreferences.putString("_cd_last_timing", lastTiming);
+    }
+
     @Test
     public void cdSwitchRecordTurnsCdOffAndOn() throws Exception {
         CdSwitch cdSwitch = newSwitch();
@@ -71,6 +77,27 @@
         CdSwitch cdSwitch = newSwitch();
         assertFalse(cdSwitch.isEnabled());
         assertFalse(update(cdSwitch, "[{\"key\": \"cd_switch\", \"value\": \"true\"}]"));
+        assertFalse("no record cannot turn it back on either", update(cdSwitch, "[]"));
+    }
+
+    @Test
+    public void exceededLimitOutranksAnEarlierSwitchMarker() throws Exception {
+        // A marker from another build would start cd on, but the exceeded limit comes first.
+        CdPreferences.putString("_switch", "an earlier build");
+        storeTimings("500000000", "1971228929");
+        assertFalse(newSwitch().isEnabled());
+    }
+
+    @Test
+    public void switchRuleStillAppliesBelowTheLimit() throws Exception {
+        // Below the cutoff the limit decides nothing: the marker and cd_switch records do.
+        storeTimings("500000000", "1971228928");
+        CdPreferences.putString("_switch", Build.TIME);
+        CdSwitch cdSwitch = newSwitch();
+        assertFalse(cdSwitch.isEnabled());
+        assertTrue(update(cdSwitch, "[{\"key\": \"cd_switch\", \"value\": \"true\"}]"));
+        assertFalse(update(cdSwitch, "[{\"key\": \"cd_switch\", \"value\": \"false\"}]"));
+        assertEquals(Build.TIME, CdPreferences.getString("_switch"));
     }
 
     @Test
@@ -82,4 +109,14 @@
         CdPreferences.putString("_switch", Build.TIME);
         assertFalse(newSwitch().isEnabled());
     }
+
+    @Test
+    public void unparseableLastTimingFallsBackToTheSwitchRule() throws Exception {
+        // A numeric limit with a non-numeric last timing cannot be compared, so it is ignored too.
+        storeTimings("500000000", "later");
+        assertTrue(newSwitch().isEnabled());
+        assertTrue(update(newSwitch(), "[{\"key\": \"cd_switch\", \"value\": \"true\"}]"));
+        CdPreferences.putString("_switch", Build.TIME);
+        assertFalse(newSwitch().isEnabled());
+    }
 }
